Unapplied colour edits are thrown away whenever the colour settings screen is recreated, for example after a rotation. If the user changes a slot and turns the device before pressing apply, the buttons jump back to the current cell colours, and apply then saves the old ones. Worse, if the device is rotated while the colour picker is open, the colour just chosen is overwritten when the user returns. Pending edits should survive recreation within the same session. A fresh start of the screen should still begin from the current cell colours.

The screen keeps its working colours in the static newcolor array. SelectColor writes into it at the slot held by selected_button. Apply copies it into za.farbe and the per-mode array. The weak point is set_buttons, called from onCreate: on every run it copies MainActivity.za.farbe[i] into newcolor[i] and paints the buttons from za.farbe. onCreate runs not only when MainActivity starts the screen, but also every time Android recreates the activity, for example after a configuration change. As far as I can tell the activity does not handle rotation itself, so that case is real.

Here is an example. za.farbe[3] is blue and the user picks red for slot 3. After SelectColor closes, onRestart paints button 3 red, and newcolor[3] is red. The user rotates the device. onCreate runs with a non-null savedInstanceState, set_buttons copies za.farbe[3] back, and newcolor[3] is blue again. The button shows blue, and apply saves blue. The second case is subtler. If the rotation happens while SelectColor is in front, SetColorsActivity is destroyed in the back stack. SelectColor writes red into newcolor[3] and finishes. SetColorsActivity then comes back through onCreate, not onRestart, and the copy in set_buttons overwrites the colour that was just chosen. The header comment says unapplied changes are lost when onCreate copies again, which is true, but losing them on a rotation is not what anyone wants.

The fix is for set_buttons to copy za.farbe into newcolor only on a fresh start, and otherwise to keep the working copy. The buttons should always be painted from newcolor rather than from za.farbe. On a fresh start the two are equal anyway, so nothing changes there.

How do I tell "recreated" from "fresh"? A non-null savedInstanceState marks a recreation. However, newcolor is static, and after the process is killed and restored the bundle is present while newcolor is back to all zeros. Keeping it would turn every slot transparent. I therefore add a private static flag that set_buttons sets once it has filled newcolor. The working copy is kept only when the bundle is non-null and the flag is true. After process death the flag is false again, so the screen falls back to copying za.farbe. That is the old behaviour and a safe one. The flag does not need clearing on apply or finish. The next launch from MainActivity has a null bundle and copies afresh regardless.

I considered saving newcolor into the instance-state bundle and restoring it from there instead. That fails the second case. The bundle is written when SetColorsActivity stops, which is before SelectColor stores its pick, so restoring from it would bring back the stale colour. The static array is the more current source as long as the process lives. The bundle approach would also add a stored key for no gain. Relying on the static copy plus the flag matches how SelectColor already talks to this screen.

Because painting now always comes from newcolor, the same five lines — set the background, then white text on black and black text otherwise — would appear in set_buttons, resetnOnClick and onRestart. I pull them into one small private helper that paints button i from newcolor[i]. All three places use it. resetnOnClick still calls za.init_colors, then copies za.farbe into newcolor and paints, so its visible result stays the same. onRestart still repaints every button from newcolor. Its comment gains a note that a recreated activity does the same repaint in onCreate.

The visibility handling in set_buttons stays as it is. WOLFRAM hides slots above 1, NASCH hides slots above 6, and the zellmode does not change across a recreation, so the hidden buttons come back the same. selected_button is static too, so it survives a rotation unchanged. Hidden slots keep their working values as before, and apply still writes all ten.

Edge cases: a first launch with a null bundle copies from za.farbe and sets the flag. A recreation in the same process keeps newcolor as it was, including a pick made while the screen was in the background. Process death falls back to za.farbe. A reset followed by a rotation keeps the reset values, because resetnOnClick wrote them into newcolor. Reset itself still goes through za.init_colors directly, which this task leaves alone. The header comment about losing changes needs rewording, since they are now lost only on a fresh start.

A test should pick a colour for a slot through the existing pick helper, recreate the activity with the controller, and then assert that SetColorsActivity.newcolor for that slot still equals the chosen colour. Before the change, that assertion sees za.farbe's value. A second check should start the activity fresh after an unapplied pick and confirm that newcolor is back to za.farbe, so the fresh-start behaviour stays pinned.

@@ -3,8 +3,9 @@
  * MainActivity.za.farbe. A colour button records its index in selected_button and opens
  * SelectColor, which writes the chosen colour into newcolor; onRestart then repaints the buttons.
  * Apply copies newcolor into za.farbe and into the colour set of the current zellmode, and reset
- * reloads the buttons from za after za.init_colors. Changes that were never applied are lost the
- * next time onCreate copies za.farbe again.
+ * reloads the buttons from za after za.init_colors. Changes that were never applied survive a
+ * recreation of the activity (a rotation, for example), but are lost when the activity is started
+ * afresh and onCreate copies za.farbe again.
  */
 package de.sybero.geza;
 
@@ -26,28 +27,33 @@
      */
     public static int selected_button=0;
     public static int buttons=10;
+    /**
+     * True once newcolor holds a working copy in this process, so that a recreated activity keeps
+     * it instead of copying za.farbe again. It is false again after the process has been killed.
+     */
+    private static boolean working_copy=false;
     private Button[] btn_color = new Button[buttons];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_colors);
-        set_buttons();
+        set_buttons(savedInstanceState);
     }
 
-    private void set_buttons(){
+    private void set_buttons(Bundle savedInstanceState){
         btn_color[0]=findViewById(R.id.bt_color_0); btn_color[1]=findViewById(R.id.bt_color_1); btn_color[2]=findViewById(R.id.bt_color_2); btn_color[3]=findViewById(R.id.bt_color_3);btn_color[4]=findViewById(R.id.bt_color_4);
         btn_color[5]=findViewById(R.id.bt_color_5); btn_color[6]=findViewById(R.id.bt_color_6); btn_color[7]=findViewById(R.id.bt_color_7); btn_color[8]=findViewById(R.id.bt_color_8);btn_color[9]=findViewById(R.id.bt_color_9);
 
+        // A recreated activity keeps the unapplied working copy, including a colour SelectColor
+        // stored meanwhile; a fresh start, or a new process, copies za.farbe again.
+        boolean keep = savedInstanceState != null && working_copy;
+
         // button colors
         for (int i=0; i < buttons; i++) {
-            newcolor[i]=MainActivity.za.farbe[i];
-            btn_color[i].setBackgroundColor(MainActivity.za.farbe[i]);
-            // White text on a black button, black text on any other colour.
-            if (MainActivity.za.farbe[i]==Color.BLACK)
-                btn_color[i].setTextColor(Color.WHITE);
-            else
-                btn_color[i].setTextColor(Color.BLACK);
+            if (!keep)
+                newcolor[i]=MainActivity.za.farbe[i];
+            paint_button(i);
             btn_color[i].setVisibility(View.VISIBLE);
             // WOLFRAM shows only slots 0 and 1, NASCH shows slots 0 to 6, and any other mode shows
             // all ten.
@@ -58,6 +64,18 @@
             else
                 btn_color[i].setVisibility(View.VISIBLE);
         }
+        working_copy=true;
+    }
+
+    /**
+     * Shows newcolor[i] on button i: white text on a black button, black text on any other colour.
+     */
+    private void paint_button(int i) {
+        btn_color[i].setBackgroundColor(newcolor[i]);
+        if (newcolor[i]==Color.BLACK)
+            btn_color[i].setTextColor(Color.WHITE);
+        else
+            btn_color[i].setTextColor(Color.BLACK);
     }
 
 
@@ -96,11 +114,7 @@
         MainActivity.za.init_colors();
         for (int i=0; i < buttons; i++) {
             newcolor[i]=MainActivity.za.farbe[i];
-            btn_color[i].setBackgroundColor(MainActivity.za.farbe[i]);
-            if (MainActivity.za.farbe[i]==Color.BLACK)
-                btn_color[i].setTextColor(Color.WHITE);
-            else
-                btn_color[i].setTextColor(Color.BLACK);
+            paint_button(i);
         }
     }
 
@@ -120,17 +134,14 @@
     }
 
     /**
-     * Runs when SelectColor closes and picks up the colour it stored in newcolor.
+     * Runs when SelectColor closes and picks up the colour it stored in newcolor. If the activity
+     * was recreated meanwhile, onCreate paints the buttons from newcolor instead.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         for (int j=0; j<buttons; j++) {
-            btn_color[j].setBackgroundColor(newcolor[j]);
-            if (newcolor[j] == Color.BLACK)
-                btn_color[j].setTextColor(Color.WHITE);
-            else
-                btn_color[j].setTextColor(Color.BLACK);
+            paint_button(j);
         }
 
     }
